While a sync setup is being created, the screen is dimmed and a loading message is shown, but the form underneath keeps its normal state. The create button stays enabled, so nothing on the screen rules out a second create request, and an open keyboard stays up, where it can cover the message.

While the loading message is up, the create button should be disabled and the keyboard closed. The button should work again once loading ends, so the user can correct an entry and retry. When the screen moves on to email verification, the button should stay disabled while it closes.

At present `enableLoadingDim` treats loading as purely visual. It writes the message into `dimmedLoadingTextView` and, if `dimmedLoading` is not yet visible, starts the fade. Neither it nor `disableLoadingDim` touches the form, so `syncCreateButton` remains enabled throughout. Whether a tap reaches the button depends on whether `dimmedLoading` consumes touches in the layout, which still has to be checked. Even if it does, an enabled button can be triggered from a hardware keyboard. The soft keyboard also stays where it was, and the user has probably just typed into the form.

The cause is that the loading state has no counterpart on the form. `SyncCreatePresenter` already reports both ends of loading by calling `enableLoadingDim` and `disableLoadingDim`, so those two methods are the right place for it. The presenter needs no new calls, and the signatures stay as they are. I could make the presenter ignore clicks while a request is running, but that would leave the button looking usable and the keyboard open. Swallowing all touches in the activity would be too broad, because it could also block a way off the screen that the user may want during a slow request.

I put the behaviour in one private helper, `setFormLocked`, which sets `isEnabled` on the button and closes the keyboard when it locks. The calls sit outside the visibility checks on purpose. Those checks exist to avoid restarting an animation, whereas the form state is simply assigned and can be assigned repeatedly. If `disableLoadingDim` arrives when the overlay is not visible, the fade is skipped, but the button must still become usable. Tying the unlock to the overlay's visibility would risk leaving the button disabled with no overlay to explain it.

As an example, take `enableLoadingDim("Creating")` with the keyboard open and the overlay hidden. Today the text becomes "Creating" and the fade starts, but `syncCreateButton.isEnabled` is still true and the keyboard is still up. With the new lines the text and fade are the same, `isEnabled` is false and the keyboard is asked to close. A following `enableLoadingDim("Almost done")` changes the text and leaves the button disabled. `disableLoadingDim()` then sets `isEnabled` back to true.

The successful path needs its own care. `startVerifyActivity` starts the next screen and calls `finish()`, and this screen can still be seen for a moment while it closes. If the presenter ends loading just before or just after that call, the button would be live during the exit. So `startVerifyActivity` locks the form itself, and `disableLoadingDim` unlocks only when `isFinishing` is false. That covers both orders without my having to rely on the one the presenter uses.

Closing the keyboard needs a window token, and the token of any attached view in the window will do, so I take it from `syncCreateButton` and do not depend on which view has focus. During the first `onResume` the views are not attached yet and `windowToken` is null. If loading is reported that early, the helper returns without calling `InputMethodManager`, which is correct because this window cannot have a keyboard open yet. The button is still disabled in that case.

I do not reopen the keyboard when loading ends. A failed attempt probably leads to an error dialog, and a keyboard appearing at the same moment would compete with it. The user gets it back by tapping a field. One limit remains: the button is locked when `enableLoadingDim` runs, so if the presenter did slow work between the click and that call, a quick second tap could still get through in between.

A test should check that the button is disabled after `enableLoadingDim`, stays disabled after a second call with another message, and is enabled after `disableLoadingDim`, including when the overlay was never visible. It should also call `startVerifyActivity` followed by `disableLoadingDim` and check that the button stays disabled. Closing the keyboard is best checked on a device or with a shadowed `InputMethodManager`.

@@ -6,9 +6,11 @@
  */
 package com.galbetra.familyorganizer.Activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -68,14 +70,19 @@
     // Finishing here removes this screen from the back stack, so going back from verification does
     // not return to it.
     fun startVerifyActivity() {
+        // The screen stays visible for a moment while it closes, so the form is locked for that
+        // time as well.
+        setFormLocked(true)
+
         startActivity(Intent(this, SyncVerifyEmailActivity::class.java))
         finish()
     }
 
-    // The message is updated on every call, but the status-bar fade from the primary sync color to
-    // the dim color runs only when the overlay is not yet visible.
+    // The message is updated and the form locked on every call, but the status-bar fade from the
+    // primary sync color to the dim color runs only when the overlay is not yet visible.
     fun enableLoadingDim(loadingText: String) {
         dimmedLoadingTextView.text = loadingText
+        setFormLocked(true)
 
         if (dimmedLoading.visibility != View.VISIBLE) {
 
@@ -87,7 +94,12 @@
         }
     }
 
+    // The form is unlocked even when there is no visible overlay to fade out, so the create button
+    // cannot be left disabled. Only a screen that is already closing keeps its form as it is.
     fun disableLoadingDim() {
+        if (!isFinishing) {
+            setFormLocked(false)
+        }
 
         if (dimmedLoading.visibility == View.VISIBLE) {
 
@@ -97,6 +109,25 @@
                     300L, window).start()
         }
 
+    }
+
+    // Locking disables the create button and closes the keyboard. Unlocking does not reopen the
+    // keyboard, since an error dialog may be showing by then; tapping a field brings it back.
+    private fun setFormLocked(locked: Boolean) {
+        syncCreateButton.isEnabled = !locked
+
+        if (locked) {
+            hideKeyboard()
+        }
+    }
+
+    // During the first onResume the views are not attached and have no window token yet. No keyboard
+    // can be open for this window at that point, so there is nothing to close.
+    private fun hideKeyboard() {
+        val windowToken = syncCreateButton.windowToken ?: return
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun displayErrorDialog(title: String?, message: String?) {
